The adapter loads banners but never keeps track of them afterwards. Interstitial and rewarded ads are recorded under their placement key once they finish loading, but the banner is loaded with no completion step and then forgotten. Nothing can later ask whether a banner for a placement is ready, get it back, or tell the adapter to stop holding it. Banners should be tracked after a successful load, under the same key the other formats use, without ever displacing an interstitial or rewarded ad stored under that key. Callers should be able to look up, check and release them.

Today the adapter builds three kinds of ad objects in the same way. It constructs the object on the calling thread, then hands a Runnable to l.a that calls b on it. For interstitials and rewarded ads, the argument to b is an anonymous common.scarads.b whose onAdLoaded puts the object into the inherited b_3 map under adConfig.c(). For the banner, the argument is null. The comment on that call explains the effect: a null callback means there is no onAdLoaded step, so the banner never gets recorded anywhere. Once c returns, the adapter has no reference to the banner it just loaded.

That is the gap. The adapter exists to create and keep these ad objects, and two of the three formats have a record of what finished loading. For banners there is none. Any code that wants to know whether the banner for a placement is ready, or wants the instance back, has to keep its own bookkeeping outside the adapter. It also gets no signal from the adapter about when loading actually finished.

The obvious shortcut is to give the banner the same callback the other two get and put it into b_3. I am not doing that. b_3 is already shared by interstitials and rewarded ads, and the comment in f says that the same key from both kinds keeps only the later one. Adding banners to that map would widen the collision. A banner loaded under a placement key that also serves an interstitial would silently replace it. Whatever reads b_3 elsewhere probably expects only full-screen ads there and would receive a banner object it cannot use. Changing the key scheme of b_3, for example by prefixing it per format, is also off the table. Other code probably looks entries up by the plain adConfig.c() value.

So banners get their own map, held in a private final field next to requestBuilder. Its keys are the same adConfig.c() values, which are probably Strings since they key b_3. Its values are v2100.scarads.c instances. The banner's b call receives a real common.scarads.b whose onAdLoaded stores the banner in that map, just as e and f store into b_3. The entry appears only after the load succeeds, so a lookup never returns a banner that is still loading. Keeping the rule the same across all three formats makes the adapter easier to reason about.

Callers need a way to reach the map. I am adding getLoadedBanner to fetch the banner for a key, hasLoadedBanner to check for one, releaseBanner to drop a single entry and return it, and releaseAllBanners to clear everything. Releasing only stops the tracking. The adapter does not know how to tear a banner down, and the caller owns the layout the banner was placed in. Deciding what happens to the view stays with whoever holds it. The new methods carry readable names, like the requestBuilder field, because callers have to call them by name.

Threading deserves some care. onAdLoaded fires from inside the work scheduled through l.a, probably on the main thread. The lookups may come from wherever the host code runs. I wrap a HashMap with Collections.synchronizedMap rather than using a ConcurrentHashMap. The main reason is that a HashMap accepts a null key. If adConfig.c() ever returns null, a ConcurrentHashMap would throw inside onAdLoaded, and the banner load would fail there, where it succeeds today. With a HashMap, a null key is stored like any other. Single get, containsKey, remove and clear calls are each atomic under the wrapper, and nothing here iterates the map, so no extra locking is needed.

Some edge cases follow. If a second banner finishes loading under a key that already has a tracked banner, the later one replaces the earlier, just as a second interstitial replaces the first in b_3. The earlier banner is no longer reachable through the adapter, but it is not touched in any other way. If a banner never reaches onAdLoaded, nothing is stored, and getLoadedBanner keeps returning null for that key. Each load creates its own callback that captures its own banner and adConfig, so overlapping loads under different keys cannot mix up their entries.

An example with the placement key "banner_top". Under the present lines, calling c with that key builds the banner, calls b(null) through l.a, and leaves nothing behind. The adapter holds no entry for "banner_top" in b_3 or anywhere else. Under the new lines, the same call puts the banner into the banner map under "banner_top" once onAdLoaded fires. getLoadedBanner("banner_top") then returns that instance and hasLoadedBanner("banner_top") returns true. releaseBanner("banner_top") returns the same instance, and afterwards hasLoadedBanner gives false. Before onAdLoaded fires, all three report nothing.

A second example shows why the maps stay apart. Suppose an interstitial and a banner are both loaded under the key "home". Today the interstitial ends up in b_3 and the banner is not recorded. After the change, b_3 still holds the interstitial under "home", and the banner map holds the banner under "home". Neither overwrites the other, and b_3 has exactly the same contents it would have today.

Several comments have to follow the new behaviour. The file header says the banner is given null and is never stored. It will instead say that banners are kept in their own map after onAdLoaded and can be looked up or released there. The class javadoc gains a sentence saying that loaded banners are tracked apart from b_3. The comment above the banner's b call now describes the callback in place of the null argument. The interstitial and rewarded comments stay accurate, since their code and their use of b_3 do not change. The imports gain java.util Collections, HashMap and Map.

What callers see: c has the same signature and return, and e and f are untouched. The constructor is unchanged, since the new field is initialised at its declaration. The new public methods are purely additions, so nothing that compiles against the adapter today stops compiling. The one behaviour difference is that banner.b now receives a non-null callback. The null-callback comment suggests the banner handles both cases, with a non-null one simply adding the onAdLoaded step, but that is worth confirming against the banner class.

A test should load a banner and fire its onAdLoaded, then assert that getLoadedBanner returns that instance and that b_3 does not contain it. It should check that nothing is returned before the callback fires. It should load two banners under one key and see that only the second is kept. It should check that releaseBanner returns the tracked instance and leaves hasLoadedBanner false, and that releaseAllBanners empties the map. Finally, a banner and an interstitial under the same key should coexist, each in its own map.

@@ -3,8 +3,8 @@
  * each the same request builder, its context, the ad config, the listener and the inherited d.
  * Each builder method constructs the object on the calling thread and passes a Runnable to l.a
  * that calls b on it. Interstitial and rewarded objects are stored in the inherited b_3 map, keyed
- * by adConfig.c(), only when their onAdLoaded callback fires; the banner is given null, so it is
- * never stored there.
+ * by adConfig.c(), only when their onAdLoaded callback fires. Banners are kept apart in their own
+ * map under the same key, also only after onAdLoaded, and can be looked up or released from there.
  */
 package com.unity3d.scar.adapter.v2100;
 
@@ -22,9 +22,13 @@
 import com.unity3d.scar.adapter.v2100.scarads.e;
 import com.unity3d.scar.adapter.v2100.signals.b;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter creating banner, interstitial and rewarded ads; all three share the single request
- * builder.
+ * builder. Loaded banners are tracked separately from b_3, so they never displace a full-screen ad.
  */
 public class a extends k implements f
 {
@@ -32,6 +36,13 @@
      * Built once in the constructor and passed to every ad object and to a_4.
      */
     private com.unity3d.scar.adapter.v2100.requests.a requestBuilder;
+
+    /**
+     * Banners whose onAdLoaded callback has fired, keyed by adConfig.c(). Kept apart from b_3 so a
+     * banner never replaces an interstitial or rewarded ad stored under the same key.
+     */
+    private final Map<String, com.unity3d.scar.adapter.v2100.scarads.c> loadedBanners =
+            Collections.synchronizedMap(new HashMap<String, com.unity3d.scar.adapter.v2100.scarads.c>());
 
     public a(d scarManager, String gmaAdapterVersion)
     {
@@ -57,9 +68,18 @@
             @Override
             public void run()
             {
-                // A null callback here means no onAdLoaded step, so the banner is never put into
+                // The banner is recorded in its own map once onAdLoaded fires; it never goes into
                 // b_3.
-                banner.b(null);
+                banner.b(new com.unity3d.scar.adapter.common.scarads.b()
+                {
+                    @Override
+                    public void onAdLoaded()
+                    {
+                        // A second banner under the same adConfig.c() key replaces the earlier
+                        // entry.
+                        a.this.loadedBanners.put(adConfig.c(), banner);
+                    }
+                });
             }
         });
     }
@@ -115,4 +135,38 @@
             }
         });
     }
+
+    /**
+     * Returns the banner most recently loaded under the given key, or null if none has finished
+     * loading under that key or it has been released.
+     */
+    public com.unity3d.scar.adapter.v2100.scarads.c getLoadedBanner(String placementId)
+    {
+        return this.loadedBanners.get(placementId);
+    }
+
+    /**
+     * Reports whether a banner has finished loading under the given key and is still tracked.
+     */
+    public boolean hasLoadedBanner(String placementId)
+    {
+        return this.loadedBanners.containsKey(placementId);
+    }
+
+    /**
+     * Stops tracking the banner stored under the given key and returns it, or null if there was
+     * none. The banner itself is left as it is; the caller decides what to do with it.
+     */
+    public com.unity3d.scar.adapter.v2100.scarads.c releaseBanner(String placementId)
+    {
+        return this.loadedBanners.remove(placementId);
+    }
+
+    /**
+     * Stops tracking every loaded banner. The banners themselves are left as they are.
+     */
+    public void releaseAllBanners()
+    {
+        this.loadedBanners.clear();
+    }
 }
